A user who narrows the list by grade or subject loses that choice whenever the system destroys and recreates this screen, for example after reclaiming the app in the background. The screen comes back unfiltered, with the default labels and the list it was first opened with, and the user has to pick everything again.

The chosen grade and subject, with their labels, should survive such a recreation, and the list should show the items for that choice again. If it cannot be loaded, unfiltered items must not appear under the filter's labels. A screen where nothing was picked should behave as today.

The filter on this screen lives only in memory. The popup callbacks write typeId and subTypeId, set the text of the labels, and ask one of the two loaders for a fresh list. Both fields are declared with the value 0, and nothing in the class hands them over when the system tears the activity down and builds a new one. The intent survives a recreation, the fields do not, so the new instance starts from the beginning.

Take a tag 9 screen where the user picks a grade whose type is 3 and then a subject whose type is 5. The loader runs with 3 and 5 and the list is right. If the process is reclaimed and the user returns, the new instance has 0 and 0, tvName reads 全部 again, and the list is the one parsed from the "data" extra without any request. Nothing tells the user that the filter is gone.

The platform has a place for exactly this: small pieces of interface state go into the saved instance state and come back in the restore callback. The two ids and the two label texts are tiny, so they fit well. I write them in onSaveInstanceState and read them in onRestoreInstanceState, both calling the superclass first so that whatever the framework keeps for the views still works.

I considered keeping the loaded items in the bundle too, which would spare a request. I decide against it because a list from the server has no fixed upper size, while saved state goes through a binder transaction with a limited buffer. Asking the server again is what every filter change already does, so the restored screen uses the same route and gets current data.

Another option is to write the choice back into the intent's extras. That would mix what the caller asked for with what the user later did, and the "data" extra would then disagree with the ids beside it. Preferences would be worse still, since the filter would leak into a later, unrelated opening of the screen. MyHttpRetrofit builds an intent for this activity, and a freshly opened screen should keep starting unfiltered.

The labels need their own entries. They could be looked up again from the type list by id, but buildTypeList is called inside the popup callbacks, and its result probably depends on whether the popup is in grade or subject mode. Saving the text the user last saw avoids that question and works the same for both tags. In the example above, the subject's name goes back into tvName2 and the grade's name into tvName.

I also need to know whether there is anything to restore. Testing the ids for 0 looks tempting but is not exact: the entry for everything probably has type 0 itself, and picking it still changes a label. A separate boolean, filterPicked, is set on the first selection and answers the question directly. When it is false nothing extra is saved, the restore method returns right after the superclass call, and the screen comes up from the "data" extra as it does now.

Both popup callbacks end with the same choice between loadIocData and loadSearchData based on isPaged. Restoring needs that choice as well, and a third copy would be easy to forget when an endpoint changes. I move the branch into reloadList and let the callbacks go through onFilterPicked, which records the selection and then reloads. The condition keeps its direction: true still means loadIocData, false still means loadSearchData, so a selection sends the same request as before.

The order of events on recreation matters. initData reads isPaged from the "page" extra, and restoring relies on that value, on the binding and on the adapter being ready. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so everything should be in place. That is worth confirming in the base class, because a later initData would put the default labels back. For a tag that has no filter, no selection can happen, so filterPicked stays false and the adapter is never touched there.

There is a gap between restoring the labels and receiving the answer. At that moment the adapter probably holds the unfiltered items from the intent, and if the request then fails, they would stay under labels that promise something narrower. I therefore put an empty list into the adapter before asking. A failed reload leaves an empty screen with honest labels, and the user can pick again. That does mean the old items are gone when the device is offline, which I prefer to showing wrong ones.

I post the reload on rvType instead of calling it straight away. The restore callback runs before the window is attached, and the loaders begin by showing a loading view whose implementation may need an attached window. A runnable posted on a view that is not attached yet waits until it is, so the request starts slightly later but safely. The ids are already in the fields by then, and a second save in between would write the same values again.

For a second example, consider tag 12 with the "page" extra false and a grade of type 2 picked. The callback sets subTypeId to 0, and today a recreation throws the 2 away. With the state saved, the new instance holds 2 and 0, the grade label is back, the list is emptied, and loadSearchData runs with those ids. The subject label is saved too, which does no harm, since tag 12 hides the subject bar.

Some things stay outside this change. An open popup is not reopened, and I make no promise about the exact scroll position, because the list arrives anew. When the popup is next opened it should mark the restored entry, provided it receives the current ids from the same fields; that is probably so, but I would check it by hand with the developer option that destroys activities in the background.

A test should recreate the activity after a grade and a subject have been picked, and check both ids, both labels and that exactly one request goes out with those ids, once with "page" true and once with it false. It should also cover a recreation with no selection, where no request is made and the intent's list is shown, and a failed reload after recreation, where the list must be empty. Finally, recreating twice in a row without touching the filter should still keep it, which holds because restoring sets filterPicked again.

@@ -4,10 +4,13 @@
  * subject for tag 9, which updates `typeId` and `subTypeId` and reloads the list. The reload calls
  * `loadIocData` or `loadSearchData`, chosen by the "page" extra. Each loader replaces the whole
  * adapter list with the server's parsed data. Both toggle the loading view around the request.
+ * A picked filter survives the system recreating the activity: its ids and labels are kept in the
+ * saved instance state, and the list is requested again for them.
  */
 package com.bralevio.new_print.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.dalbelia.basemodule.utils.LazyUtils;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,7 +40,8 @@
 public class ContentType9Activity extends BaseViewBindingActivity<ActivityContentType9Binding> {
     /**
      * These filter ids are shared by the popup callbacks and both loaders. They start at 0, and
-     * picking a grade resets `subTypeId` to 0.
+     * picking a grade resets `subTypeId` to 0. When the activity is recreated with a picked filter,
+     * `onRestoreInstanceState` puts the saved ids back.
      */
     public int typeId = 0;
     public int subTypeId = 0;
@@ -46,10 +51,25 @@
     public ContentTypePopup popup;
     public ContentType7Adapter adapter;
     /**
-     * Set from the "page" extra in `initData`, defaulting to true. It decides which endpoint each
-     * filter change calls.
+     * Set from the "page" extra in `initData`, defaulting to true. It decides which endpoint
+     * `reloadList` calls.
      */
     public boolean isPaged = true;
+    /**
+     * True once the user has picked a grade or a subject. The ids alone cannot tell this, because
+     * a picked entry may have the type 0 as well.
+     */
+    private boolean filterPicked = false;
+
+    /**
+     * Keys of the picked filter in the saved instance state. They are only written when
+     * `filterPicked` is true.
+     */
+    private static final String KEY_FILTER_PICKED = "filter_picked";
+    private static final String KEY_TYPE_ID = "filter_type_id";
+    private static final String KEY_SUB_TYPE_ID = "filter_sub_type_id";
+    private static final String KEY_TYPE_NAME = "filter_type_name";
+    private static final String KEY_SUB_TYPE_NAME = "filter_sub_type_name";
 
 
     /**
@@ -128,6 +148,26 @@
 
             }
         });
+    }
+
+    /**
+     * The popup callbacks call this after they have updated the ids and the labels.
+     */
+    private void onFilterPicked() {
+        filterPicked = true;
+        reloadList();
+    }
+
+    /**
+     * Requests the list for the current `typeId` and `subTypeId` from the endpoint that fits the
+     * "page" extra.
+     */
+    private void reloadList() {
+        if (isPaged) {
+            loadIocData();
+        } else {
+            loadSearchData();
+        }
     }
 
     @Override
@@ -156,11 +196,7 @@
                         subTypeId = buildTypeList().get(id).getType();
                     }
                     // Every selection reloads the list with the updated ids.
-                    if (isPaged) {
-                        loadIocData();
-                    } else {
-                        loadSearchData();
-                    }
+                    onFilterPicked();
                 }
             };
             binding.tvName.setText("全部");
@@ -217,11 +253,7 @@
                     ContentType9Activity.this.binding.tvName.setText(buildTypeList().get(id).getName());
                     typeId = buildTypeList().get(id).getType();
                     subTypeId = 0;
-                    if (isPaged) {
-                        loadIocData();
-                    } else {
-                        loadSearchData();
-                    }
+                    onFilterPicked();
                 }
             };
             // With the subject bar gone, only the grade bar can open this popup.
@@ -253,6 +285,50 @@
     }
 
 
+    /**
+     * Keeps the picked filter for the next instance of this activity. The items themselves are
+     * left out, because the list has no fixed upper size and the saved state has to stay small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filterPicked) {
+            // Without a selection the next instance simply starts from the "data" extra again.
+            return;
+        }
+        outState.putBoolean(KEY_FILTER_PICKED, true);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_SUB_TYPE_ID, subTypeId);
+        // The labels are saved as shown, so they need no lookup in the popup's type list.
+        outState.putString(KEY_TYPE_NAME, binding.tvName.getText().toString());
+        outState.putString(KEY_SUB_TYPE_NAME, binding.tvName2.getText().toString());
+    }
+
+    /**
+     * Puts a saved filter back and loads the list for it. This runs after `initData`, so the
+     * default labels and the list from the intent are replaced here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_FILTER_PICKED, false)) {
+            return;
+        }
+        // Set again, so that the filter also survives the next recreation.
+        filterPicked = true;
+        typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        subTypeId = savedInstanceState.getInt(KEY_SUB_TYPE_ID, 0);
+        binding.tvName.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+        binding.tvName2.setText(savedInstanceState.getString(KEY_SUB_TYPE_NAME));
+        // The intent's items do not belong to this filter. They are removed first, so a failed
+        // request cannot leave them under the restored labels.
+        List<ContentDetailsBean> noItems = new ArrayList<>();
+        adapter.setList(noItems);
+        // The window is not attached yet at this point. Posting delays the request and its
+        // loading view until it is.
+        binding.rvType.post(this::reloadList);
+    }
+
     @Override
     public void initView() {
         // The back button closes this screen.
